The run narrates each screen as a flat list of its visible texts, but gives no hint of which of them a -Dtap value would actually reach. A user picking the next tap has to guess. A title, a label or a list row without a listener all print exactly like a working button, and a wrong guess ends the run with "nothing shows". The printed screens should mark every text that a tap would reach, and say once what the mark means. Plain texts should still line up as before, and tapping must behave as it does today.

The narration prints every visible TextView's text with a fixed indent of three spaces. printTexts only checks that the view is VISIBLE and that its text is not empty, so a heading, a button label and a list row all come out the same. Meanwhile tap, which consumes the -Dtap values, succeeds only for texts that lead to a click handler. That means a list row whose AdapterView handles item clicks, a text view with its own click listener, a sibling lying under it that handles clicks, or its parent doing so. Everything else makes tap return false, and the run prints "== nothing shows" and stops. The narration is the only interface this command has, so that difference should be visible in it.

I want each printed text to carry a mark when a tap on it would reach something. The mark has to be cheap to read and must not shift the plain texts. So I replace the middle of the three indent spaces with a star: a tappable text prints as " * Start" and a plain one as " Welcome", and both start in the same column. A single legend line at the beginning of the run says what the star means, so every screen's output reads the same way without repeating it.

The central question is how to decide "tappable" without tapping. tap itself cannot be reused for this. It calls performClick and performItemClick, which run the app's listeners, and printing a screen must never click anything. What I can do is mirror tap's decisions with checks that only ask whether a listener exists. View.performClick returns true exactly when an OnClickListener is set, and hasOnClickListeners reports the same thing without calling it. AdapterView.performItemClick returns true when an item click listener is set, and getOnItemClickListener exposes that. So the predicate follows tap's order step by step. If the text lies in a list row, the answer is whether the list has an item click listener. Otherwise it is true if the view has a click listener, or if an enclosing sibling has one, or finally if the parent has one.

Mirroring only works if the two sides cannot drift apart, so I share the parts that carry real logic. The climb from a text view to its list row moves into a helper, rowOf. It returns the row whose parent is an AdapterView, or null when the climb reaches the root first. tap now uses it in place of its inline loop and checks for null instead of re-testing the parent's type. The bounds comparison that decides whether a sibling lies under the text moves into encloses, and tap's sibling loop uses it as well. The loop still calls performClick on each candidate in order, so its behaviour is unchanged. What stays duplicated is only the shape of the decision: list first, then the view, then siblings, then the parent. Both copies sit in the same file, with only rowOf and encloses between them.

One alternative would be to return to tap a target view and click it afterwards, so that printing and tapping share a single "find the target" function. That would force the sibling step to pick a target before clicking, where today it tries each enclosing sibling's performClick until one returns true. Since performClick's result is exactly the presence of a listener, the first sibling with a listener is the one that answers true, so the predicate and tap agree. But reshaping tap into a target finder changes more code than the mark needs, and it puts the tapping path at risk for a purely presentational feature.

Duplicate texts deserve a look, because tap acts on the first match in a depth-first walk. When a matched text view leads nowhere, tap returns false for it. The group loop above then carries on to the next child, so the search continues to later matches. A tap on a text therefore succeeds if and only if at least one visible view showing it is tappable, and the first such view is the one clicked. printTexts walks the same tree in the same order and skips the same hidden subtrees. So if any printed copy of a text has a star, tapping that text does reach something, though not necessarily the starred copy when an earlier one is also starred. I accept that. The narration is meant to say which words are worth passing to -Dtap, and that holds.

Take a screen with a title TextView "Welcome" and a Button "Start" that has a click listener, both inside a LinearLayout without one. Today it prints "   Welcome" and "   Start", and -Dtap=Welcome would end the run with "== nothing shows Welcome". With the change it prints "   Welcome" and " * Start". Now take a ListView whose rows show "Genesis" and whose item click listener is set. The row prints " * Genesis", because rowOf finds the row under the list and the list answers getOnItemClickListener non-null. With the listener missing, the same row prints "   Genesis". That also matches tap, which would get false from performItemClick there.

The word on a button deserves its own example, since it is the case the sibling logic exists for. A FrameLayout holds an ImageView with a click listener and, on top of it, a TextView "Share" whose left, right, top and bottom lie within the image's. The TextView has no listener, but encloses(image, text) holds and the image has a listener. So "Share" is starred, just as tap would click the image. If the text sticks out past the image's right edge, encloses fails and the mark depends on the FrameLayout's own listener, again as in tap.

Cases I need to handle. printTexts calls the predicate only for TextViews it is about to print, which are never the window root. The cast of the parent to ViewGroup is therefore as safe as the one tap already makes. For a text inside a list, the predicate answers from the list alone and never looks at the row's own click listeners. tap behaves the same way, because it goes through performItemClick and never falls back to performClick for rows. Edit texts are TextViews and may be starred if they carry a click listener, which is also what tap would do with them.

One limit is worth stating honestly. The mark follows listeners, while tap follows the return values of performClick and performItemClick. A view subclass that overrides performClick could return something different from what its listener suggests. AbsListView in a choice mode probably reports a handled item click even without a listener. In those cases a text could be unstarred yet tappable. For the plain widgets and lists this app most likely uses, the two agree, and this gap is a reason to keep the legend modest rather than to click during printing.

Besides printTexts and the new helpers, a few comments need care. The file's opening comment says the screen's visible texts are printed, and the class comment describes the output as the texts visible on a screen. Both should now mention the star, since the output format is what users of this command read. The printTexts comment about empty TextViews gets a sentence on the star column. tap's climbing comment goes away with the loop, and rowOf's own comment now describes the stop at the root.

Nothing else in the output moves. The screen headers, "(finished)", "== tap:", "== nothing shows", "== leaves the app" and "== the app is idle" stay as they are. The only new line is the legend, printed once before the launcher screen is shown. Tapping keeps its order and results, because tap's path through rowOf and encloses makes the same decisions as its inline code did.

A test for this would build an activity with the three layouts above and capture standard output from printTexts. It should check " * Start", "   Welcome", " * Genesis" and " * Share", and the unstarred row once the item listener is cleared. It should also assert, for each printed text, that the star agrees with the boolean tap returns for that text on a fresh copy of the screen, since the mark is meant to predict exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app from its launcher intent in one Robolectric test and narrates what it does.
  * Each screen is built through its lifecycle, and the main looper is idled until the app starts
- * another activity or stays quiet, after which the screen's visible texts are printed. When the
+ * another activity or stays quiet, after which the screen's visible texts are printed, with a star
+ * before each text that a tap would reach. When the
  * app settles with nothing started, the next requested tap is applied by searching the view tree
  * for that text. The run ends when the taps run out, a tap finds nothing, a screen throws or
  * leaves the app, or after MAX_STEPS rounds.
@@ -35,8 +36,8 @@
 /**
  * The start command (see README): starts the content server stand-in, boots the app from its
  * launcher intent, lets its own flow run and prints every screen it shows, with the texts that are
- * visible on it. -Dtap=TEXT,TEXT,... taps the views showing those texts, one each time the app
- * settles. Not part of the tests.
+ * visible on it; texts that a tap would reach are marked with a star. -Dtap=TEXT,TEXT,... taps the
+ * views showing those texts, one each time the app settles. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +74,8 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), SFMainActivity.class.getName());
         // Robolectric's player plays what its host tells it about: here, a minute of anything.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The legend comes first, so the marks in every screen's texts read the same way.
+        System.out.println("== texts after * can be tapped with -Dtap");
         Activity current = show(launcher);
         // current becomes null when a screen throws or an intent leaves the app, which ends the
         // loop.
@@ -157,9 +160,10 @@
             return;
         }
         // Empty TextViews are left out. Buttons and edit texts are TextViews too, so their labels
-        // print.
+        // print. A text that a tap would reach takes a star in the first of its three indent
+        // columns, so marked and unmarked texts still line up.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println((tappable((TextView) view) ? " * " : "   ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -169,6 +173,47 @@
         }
     }
 
+    /**
+     * Whether tap would reach something through this text: the row's list when the text lies in a
+     * list row, else the text view, a sibling lying under it or its parent. It follows tap step by
+     * step, with listener checks in place of clicks, so printing a screen clicks nothing.
+     */
+    private static boolean tappable(TextView view) {
+        View row = rowOf(view);
+        if (row != null) {
+            return ((AdapterView<?>) row.getParent()).getOnItemClickListener() != null;
+        }
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View under = parent.getChildAt(i);
+            if (under != view && encloses(under, view) && under.hasOnClickListeners()) {
+                return true;
+            }
+        }
+        return parent.hasOnClickListeners();
+    }
+
+    /**
+     * The list row holding view: the view itself or the ancestor whose parent is an AdapterView.
+     * Null when the climb reaches the root, whose parent is not a View, without meeting a list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
+
+    /** Whether under's bounds enclose view's, as a button's do around the word lying over it. */
+    private static boolean encloses(View under, View view) {
+        return under.getLeft() <= view.getLeft() && under.getRight() >= view.getRight()
+                && under.getTop() <= view.getTop() && under.getBottom() >= view.getBottom();
+    }
+
     /** Taps the first visible view showing text: a list row through its list, any other view itself. */
     private static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -177,13 +222,10 @@
         // contentEquals compares the shown text's characters with the requested text exactly, so a
         // partial match never taps.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            // Climbs until the view's parent is an AdapterView. The loop also stops at the root,
-            // whose parent is not a View.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof AdapterView) {
+            // The climb to a list row is shared with tappable, so the printed marks and the taps
+            // agree.
+            View row = rowOf(view);
+            if (row != null) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 // The row is clicked through its list, so the item click listener gets the row's
                 // position and id as it would from a real tap.
@@ -201,8 +243,7 @@
             // the click. Failing that, the parent itself is clicked.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View under = parent.getChildAt(i);
-                if (under != view && under.getLeft() <= view.getLeft() && under.getRight() >= view.getRight()
-                        && under.getTop() <= view.getTop() && under.getBottom() >= view.getBottom() && under.performClick()) {
+                if (under != view && encloses(under, view) && under.performClick()) {
                     return true;
                 }
             }
